When the OCR token is not stored yet, starting a text scan from the home screen depends on an initialisation that may finish late or fail. If it fails, nothing is shown and the tap seems to have been ignored. If it succeeds, the camera opens every time, even when the user tapped twice, chose QR scanning instead or has already left the home screen. A failed start should tell the user so, and one wait should open at most one camera, only while the user is still on the home screen and still wants it.

The trouble sits in toAiScan. When AppSettings reports a stored token, the camera opens at once and all is well. When it does not, the method calls OcrUtilSI.initOcr and hands it a listener, and that listener calls toCamera whenever the result is true. Between the tap and the result there is a wait of unknown length, and nothing in the fragment remembers that it is waiting or checks whether the tap still matters when the answer comes.

The failing side is the simplest to see. A false result falls through the if inside onResult and does nothing, and the existing comment says as much. The user has tapped a tile, has waited and gets neither a camera nor a message. A null result is worse, because result!! throws inside the callback. Both mean the same thing to the user, namely that text recognition could not be started, so I want both to end in one short toast.

The succeeding side has the opposite fault, because it acts too often. Take two taps made before the first answer arrives. Under the present lines both see no token, both call initOcr, and if both listeners receive true, toCamera runs twice and a second camera screen lies on top of the first. The user closes one and finds another behind it.

The same listener also ignores where the user has gone in the meantime. If the user switches to another tab, opens another screen or starts the QR scanner during the wait, a true result still calls toCamera. In the good case a camera appears over something unrelated. In the bad case the fragment is already detached, and toCamera probably needs an attached context, so the late answer can end in an exception.

The obvious remedy is a boolean that says initialisation is running and makes toAiScan ignore further taps. I don't want that. It relies on initOcr always calling the listener, including on every failure path, and that would have to be checked in OcrUtilSI. If one path stays silent, the flag never clears and text scanning is dead for as long as the fragment lives. It would swap a duplicate camera for a scan that never starts.

A request number avoids that risk. ocrRequestId starts at 0, and every call to toAiScan increments it and keeps its own copy in requestId. When a result arrives, it counts only if its number still equals the field. A new tap therefore supersedes the old one instead of being refused, and an initialisation that never answers costs nothing, because the next tap starts a fresh request.

With this in place, the two taps take the numbers 1 and 2. The result for request 1 finds the field at 2 and returns without doing anything. The result for request 2 matches, the field moves on to 3, and toCamera runs once. If initOcr were to call the same listener a second time, that call would carry 2 against 3 and be dropped as well. For a single tap whose result is false, the present code shows nothing, while the new code shows the toast 文字识别初始化失败，请稍后重试!, and null gives the same toast instead of an exception.

The increment has to come first in toAiScan, before the network check and before the token check. Suppose the first request has stored its token but its result has not yet been handled, and the user taps again. The second tap sees the token and opens the camera directly. Had it not taken a number, the first result would still match and open a second camera. The same order helps when the network drops, since the second tap shows the network toast and the first request cannot add a failure toast after it.

Leaving the screen uses the same mechanism. A small helper, cancelPendingAiScan, increments the number, so whatever is outstanding no longer matches. I call it from onStop, which covers opening another activity, sending the app to the background and destroying the fragment. I prefer onStop to onPause, because a pause also happens for short interruptions that leave the home screen visible, and those should not discard a scan the user is waiting for.

A tab switch probably hides the fragment without stopping it, so onStop alone is not enough. onHiddenChanged is already overridden, with an empty block for the case where the fragment becomes visible. Cancelling belongs in the opposite case, when hidden is true. The empty block does nothing, so replacing it with the hidden case loses no behaviour.

The QR path needs its own call. checkAndRequestPermission may put a permission prompt in front of the fragment, and such a prompt normally only pauses the activity. Without a cancel there, an OCR result arriving while the user answers the prompt would open the text camera over the scanner request. The latest tap expresses what the user wants, so the method drops any waiting OCR start before it asks for the permission.

Threading matters now that the callback shows a toast and touches a field. I do not know from these lines which thread initOcr uses for the listener, and network callbacks often arrive on a background thread, where showing a toast can throw. I therefore take the activity once, before the call, and pass the result through its runOnUiThread. If the listener is already on the main thread, the work runs immediately, and otherwise it is queued. The number is then read and written on the main thread only, so it needs no locking. Holding the activity in the listener adds little, since initOcr is already given that activity. After a detach the result is still delivered safely, because onStop has already made its number stale and the method returns before it uses the fragment's activity.

One difference is deliberate and worth stating: a user who sends the app to the background during the wait and then returns will not see the camera open and has to tap again. By then the token is probably stored, so the second tap should be quick. The direct path with a stored token, the network toast and the request to the camera itself keep their present behaviour. MainActivity creates the fragment with the no-argument constructor, and that still works, as everything new is private or an override.

Tests should hold the listener back and release it by hand. One should start two scans, answer true to both and expect a single camera start. Others should answer false and null and expect the toast with no camera. Three more should answer true after the fragment is hidden, after it is stopped and after QR scanning is chosen, and expect no text camera in any of them. The last should deliver the result from a background thread, since that is the case a careless test on the main thread would miss.

@@ -4,8 +4,9 @@
  * whose updateLiveData answer reaches startObserveUpdate via the observer set in startObserve and
  * may open a NewVersionDialogSI. Capture flows leave through startActivityForResult with request
  * code 100 (OCR camera) or 101 (QR scanner), and onActivityResult routes them to the recognition
- * or result screen. initView registers the fragment with EventBus and onDestroy unregisters it, so
- * the two calls must stay paired.
+ * or result screen. An OCR start that still waits for OcrUtilSI.initOcr is dropped once the user
+ * leaves the home screen or picks something else. initView registers the fragment with EventBus
+ * and onDestroy unregisters it, so the two calls must stay paired.
  */
 package com.dalnotec.qr.scanning.ui.home
 
@@ -59,6 +60,11 @@
     private var mVersionDialog: NewVersionDialogSI? = null
     private var notificationEnabled = false
     private var isPending = false
+    /**
+     * Number of the newest OCR start request. A result of OcrUtilSI.initOcr counts only while the
+     * number it was started with is still this one. Read and written on the main thread only.
+     */
+    private var ocrRequestId = 0
     val PROTECT = 2
     /**
      * These defaults last only until initView replaces all three with random values and writes
@@ -207,27 +213,54 @@
 
     /**
      * Stops with a toast when there is no network; otherwise it opens the camera directly if a
-     * token is stored, or first calls OcrUtilSI.initOcr and opens the camera only when that
-     * reports true.
+     * token is stored, or first calls OcrUtilSI.initOcr and leaves the rest to onOcrInitResult.
      */
     private fun toAiScan() {
+        // Taken before any check, so that every tap supersedes a request that is still waiting,
+        // even when this tap opens the camera directly or stops for lack of a network.
+        val requestId = ++ocrRequestId
         if (!isInternetAvailable()) {
             Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
             return
         }
-        if (!AppSettings.getInstance().getHasGotToken()) {
-            OcrUtilSI.initOcr(activity!!, object : OcrUtilSI.InitListener {
-                override fun onResult(result: Boolean?) {
-                    // A null result throws here, and false leaves the user on this screen with no
-                    // message.
-                    if (result!!) {
-                        toCamera()
-                    }
-                }
-            })
+        if (AppSettings.getInstance().getHasGotToken()) {
+            toCamera()
+            return
+        }
+        val host = requireActivity()
+        OcrUtilSI.initOcr(host, object : OcrUtilSI.InitListener {
+            override fun onResult(result: Boolean?) {
+                // The result may arrive on a background thread and after the fragment is detached,
+                // so it goes through the activity that was current at the tap.
+                host.runOnUiThread {
+                    onOcrInitResult(requestId, result == true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Finishes the OCR start with the given number: opens the camera on success and shows a toast
+     * on failure. A result whose request was superseded or cancelled is ignored.
+     */
+    private fun onOcrInitResult(requestId: Int, succeeded: Boolean) {
+        if (requestId != ocrRequestId) {
+            return
+        }
+        // The request is answered now, so a repeated callback must not open a second camera.
+        cancelPendingAiScan()
+        if (succeeded) {
+            toCamera()
         } else {
-            toCamera()
-        }
+            Toast.makeText(activity, "文字识别初始化失败，请稍后重试!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes the number of any waiting OCR start stale, so that its result no longer has an effect.
+     */
+    private fun cancelPendingAiScan() {
+        ocrRequestId++
     }
 
     /**
@@ -291,6 +324,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The home screen is no longer visible, so a late OCR result must not open the camera over
+        // whatever the user is doing now.
+        cancelPendingAiScan()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This balances the register call in initView; leaving it out would keep the destroyed
@@ -310,15 +350,18 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!isHidden) {
-
-        }
-
+        if (hidden) {
+            // Hiding the fragment does not stop it, so a waiting OCR start is dropped here too.
+            cancelPendingAiScan()
+        }
     }
 
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
+        // The user now wants the QR scanner; the permission prompt may only pause the fragment, so
+        // onStop cannot be relied on to drop a waiting OCR start.
+        cancelPendingAiScan()
         // request the camera permission, then open the scanner or show a warning
         RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe {
             // requestEach emits one Permission per requested name, so this lambda runs once, for
